The donation certificate response delivers the entry period and the prior entry deadline only as raw dates. Code that wants to know whether an entry is possible on a given day must compare them itself, and must decide alone whether the last day counts and what an absent date means. Let the response answer this for both kinds of entry, counting boundary days as open and absent dates as closed.

PreviousEntryDate is a plain holder: it declares startDate and dueDate as non-null LocalDate values and has no body. Detail also ends at its constructor, so it says nothing about whether an entry can be made on a particular day. Any code that needs that answer has to take the dates out and compare them. The easy mistake is the last day, because date.isBefore(dueDate) looks natural but closes the period one day early. I want that rule stated once, next to the decoded dates.

For the period, I give PreviousEntryDate a contains operator that returns !date.isBefore(startDate) && !date.isAfter(dueDate). Negating both strict comparisons makes both ends inclusive. Detail then gets isPreviousEntryOpen, which delegates to contains, and isPriorEntryOpen, which only checks that the date is not after priorEntryDeadline, since a deadline has no start to compare with. I keep two functions instead of one combined answer, because the period and the deadline belong to different kinds of entry, and a single Boolean would hide which one is open. Putting contains on PreviousEntryDate also matters because the certificate repository code has a non-null previousEntryDate property of that type, so it can probably use the check without holding a Detail.

Take a period with startDate 2024-01-10 and dueDate 2024-01-31. At present a caller gets just those two dates, and a check with isBefore(dueDate) rejects 2024-01-31. With the new operator, 2024-01-10 and 2024-01-31 are both inside the period, while 2024-01-09 and 2024-02-01 are outside. With priorEntryDeadline set to 2024-01-31, isPriorEntryOpen returns true for 2024-01-31 and false for 2024-02-01. If previousEntryDate or priorEntryDeadline is null, the matching function returns false, because without a date there is nothing to show that entry is open. A period whose startDate lies after its dueDate contains no day at all, which seems a sensible reading of bad data. That the server treats the due date and the deadline as still open on the day itself is my reading of the names, and it should be confirmed against the API's rules.

The date is a parameter, not LocalDate.now() inside the class, so the caller chooses the time zone and tests need no clock. These are member functions, not constructor properties, so the JSON keys and the decoding stay as they are, and so do the generated equals, hashCode and copy. The functions look at dates only. Whether the application status also permits an entry remains a separate question for the caller, and the KDoc on Detail's functions says so.

Tests should pin down the day before startDate, startDate itself, dueDate itself and the day after it. For the deadline they should cover the day itself and the following day. One more case should build a Detail with both values null and expect false from both functions.

@@ -65,7 +65,23 @@
         val shippingInfo: ShippingInfo?,
         @q_2(name = "condition")
         val condition: EntryCondition?
-    )
+    ) {
+
+        /**
+         * Whether [date] falls within the entry period. Returns false when the response has no
+         * period. Only the dates are considered, not the application status.
+         */
+        fun isPreviousEntryOpen(date: LocalDate): Boolean =
+            previousEntryDate?.contains(date) ?: false
+
+        /**
+         * Whether a prior entry can still be made on [date], the deadline day included. Returns
+         * false when the response has no deadline. Only the dates are considered, not the
+         * application status.
+         */
+        fun isPriorEntryOpen(date: LocalDate): Boolean =
+            priorEntryDeadline?.let { !date.isAfter(it) } ?: false
+    }
 
     /**
      * Both dates are non-null, so Moshi's Kotlin adapters fail decoding when a previous_entry_date
@@ -76,7 +92,15 @@
         override val startDate: LocalDate,
         @q_2(name = "due_date")
         override val dueDate: LocalDate
-    ): PreviousEntryDateInterface
+    ): PreviousEntryDateInterface {
+
+        /**
+         * Whether [date] lies in the period. Both the start date and the due date belong to it, so
+         * a period whose start date is after its due date contains no day.
+         */
+        operator fun contains(date: LocalDate): Boolean =
+            !date.isBefore(startDate) && !date.isAfter(dueDate)
+    }
 
     /**
      * Every field is nullable, so an incomplete shipping_info object still decodes, with its
